Picking a floor in the popup does not last. If the user taps a floor while the list given at construction is showing, the arrival of the server's floors throws the choice away and jumps to the first floor, houses included; any later reload does the same. Keep the chosen floor selected, matched by its displayed number, and use the first floor only when it is gone. Clearing the data should start over with the first row highlighted. An empty floor list from the server must not crash when houses are linked. The popup also needs to learn which row is highlighted, so it can scroll there.

The selection here is only an index. selectFloor stores the position it receives in selectedPosition, and getView compares each row against that field. An index means something only within one list, and this adapter has two: the plain floors list and the list inside floorDetail. Nothing records which floor the index stood for, so once the source changes there is no way to find that floor again.

setFloorDetail does not try. It stores the new detail, notifies, and calls selectFloor(0) unconditionally. For a popup that has just opened, that is a fair default. It is wrong once the user has tapped a floor, because selectFloor works perfectly well before any server data is there: it highlights the row and resets the linked house selection. The tap looks accepted, and then the loaded floors arrive and discard it.

Take floors showing 1, 2, 3 and a user who taps the row for 3, so selectedPosition is 2. The server then delivers B1, 1, 2, 3. Under the present lines selectFloor(0) runs, B1 is highlighted and the linked house adapter gets the houses of B1. Keeping the old index would be no better, since row 2 is now floor 2. What should happen is that row 3 is highlighted and the houses of floor 3 are filled in.

So the thing to remember is the floor's number, not its row. The two sources hold different item types, one read through getSignalFloor() and the other through the signalFloor field, but getView already turns both into text by joining them to an empty string. That text is exactly what the user saw when tapping, so I compare on it. Comparing the item objects would not work across the two types, and I would have to assume something about the field types to compare them directly.

I keep the choice in a nullable String, chosenFloor, and set it only in selectFloor. The default first row is deliberately not a choice. If it were, a popup nobody has touched would start holding on to whichever floor happened to be first, and a reload with a new lowest floor would no longer open on it. With null meaning that nothing is chosen, an untouched popup goes on selecting the first row of each list it receives, as it does today.

That requires separating the two jobs selectFloor does now. The public method records the choice and then hands over to a private showFloor, which moves the highlight, notifies, and updates the linked adapter. setFloorDetail looks up chosenFloor in the new list and calls showFloor directly. When the lookup fails it forgets the choice and shows row 0. Forgetting matters: if the missing floor came back in a later reload, the highlight would otherwise leap away from the floor the user has been looking at since.

The empty list is a separate fault on the same path. With a house adapter linked and a detail whose list has no entries, selectFloor(0) passes the check for a non-null list and then calls get(0) on it, which throws IndexOutOfBoundsException. In the new code showFloor asks whether there are any rows first, and with none it calls clearHouses on the linked adapter. The comment in clearData says the house adapter then falls back to its own constructor list, so the house list ends up in the same state as after clearing, rather than showing houses of a floor that is no longer listed.

clearData has the opposite problem. It drops floorDetail but leaves selectedPosition alone, so after choosing row 5 of the server floors, row 5 of the fallback list is highlighted if it has that many rows, and nothing is highlighted if it does not. Clearing is the natural signal that the next data belongs to something else, probably another building or unit, so I reset both the choice and the index there, before the existing notification. A caller that moves to another building without clearing will keep the same floor number where it exists, which seems reasonable and is part of what is asked.

selectFloor needs some care with odd positions. Today, while no server list is loaded, it never reads the floors list, so a position outside it, such as -1 to show no highlight, is harmless. Reading the label blindly would turn that into an exception. I therefore take the label only when the position lies within getCount(), and otherwise treat it as no choice. With a house adapter linked, a bad position against a loaded, non-empty server list still fails in get(position), as now; hiding that would only hide a caller's mistake.

Because the highlighted row after a load can now be well down the list, the popup has to be able to scroll to it. Until now it could assume the top. A small getSelectedPosition covers that. For an empty server list it returns 0 after setFloorDetail, which is documented. I leave the scrolling itself to the popup, since the adapter has no reference to the list view and should not acquire one. Whether the popup wants to scroll on every load still has to be checked there.

The test for which source is in use is written out in getCount, getItem, selectFloor and getView, and the lookup would need it again. I gather it into hasDetailFloors, and the text of a row into getFloorLabel, which getView uses too. That way the text being matched cannot drift from the text on screen. The rule itself is unchanged: a non-null server list wins even when it is empty. In getFloorLabel I keep two separate returns instead of one conditional expression, so that the two number types are never mixed by the compiler.

Some behaviour stays on purpose. resetSelection is still called on every floor change and every load, so the house highlight returns to row 0 even when the floor is kept. The houses are replaced at that moment, and carrying a house choice over would be a matter for the house adapter. If two floors show the same number, the lookup settles on the first of them. setFloorDetail also notifies once instead of twice, because the highlight is now settled before the views are told. The file header and the comment on setFloorDetail both promise the first floor, so they need new wording.

A test should pin down the B1, 1, 2, 3 case: choose the row for 3, load the detail, and expect getSelectedPosition() to be 3 with the houses of that floor handed over. Beside it belong a load with no prior choice, which gives 0; a load without the chosen number, which gives 0 and stays there when a further load lists that number again; an empty list with a linked house adapter, which must not throw; and clearData after a choice, which gives 0 and lets the next load open on its first floor.

@@ -3,8 +3,9 @@
  * floorDetail's list when that list is set, otherwise from the floors list given to the
  * constructor. selectFloor records the highlighted row. When a house adapter is linked through
  * setHouseAdapter, it also resets that adapter's selection and, with floorDetail loaded, gives it
- * that floor's houses. setFloorDetail selects the first floor, and clearData drops floorDetail and
- * clears the linked house data.
+ * that floor's houses. setFloorDetail keeps the floor chosen through selectFloor when the new list
+ * still has its number, and otherwise selects the first floor. clearData drops floorDetail, forgets
+ * the chosen floor and clears the linked house data.
  */
 package com.cydetec.sh.android.ownerscenter.adapter;
 
@@ -37,17 +38,27 @@
      * Index of the highlighted row. It starts at 0 and getView compares it against each position.
      */
     private int selectedPosition;
+    /**
+     * Number shown on the floor last chosen through selectFloor. It is null when nothing is chosen,
+     * and the first floor selected by default does not count as a choice.
+     */
+    private String chosenFloor;
     private GetFloorDetailResponseBean floorDetail;
 
     /**
-     * Floor 0 is selected after the swap so the house list follows the new floors. Link the house
-     * adapter first, or its houses are not filled.
+     * The chosen floor stays selected when the new list still has its number, otherwise floor 0 is
+     * selected. Either way the house list follows the new floors. Link the house adapter first, or
+     * its houses are not filled.
      */
     public void setFloorDetail(GetFloorDetailResponseBean floorDetail){
         this.floorDetail = floorDetail;
-        this.notifyDataSetChanged();
-        //默认第一个楼层
-        selectFloor(0);
+        int position = findFloor(chosenFloor);
+        if(position < 0) {
+            //默认第一个楼层
+            chosenFloor = null;
+            position = 0;
+        }
+        showFloor(position);
     }
 
 
@@ -58,6 +69,9 @@
 
     public void clearData(){
         this.floorDetail = null;
+        // Clearing starts over, so neither the choice nor its highlight survives.
+        chosenFloor = null;
+        selectedPosition = 0;
         this.notifyDataSetChanged();
         // Afterwards getCount falls back to floors, and the house adapter falls back to its own
         // constructor list.
@@ -70,12 +84,12 @@
     public int getCount() {
         // The two sources are never mixed. A non-null list from floorDetail wins even when it is
         // empty, giving a count of 0.
-        return null == floorDetail || null == floorDetail.getList() ? floors.size() : floorDetail.getList().size();
+        return hasDetailFloors() ? floorDetail.getList().size() : floors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  null == floorDetail || null == floorDetail.getList() ? floors.get(position) : floorDetail.getList().get(position);
+        return hasDetailFloors() ? floorDetail.getList().get(position) : floors.get(position);
     }
 
     @Override
@@ -84,19 +98,74 @@
     }
 
 
+    /**
+     * Selects a row and remembers its floor number, so that a later setFloorDetail can find the
+     * same floor again. A position outside the list counts as no choice.
+     */
     public void selectFloor(int position) {
+        boolean listed = position >= 0 && position < getCount();
+        chosenFloor = listed ? getFloorLabel(position) : null;
+        showFloor(position);
+    }
+
+    /**
+     * Index of the highlighted row, for scrolling to it after setFloorDetail. It is 0 when
+     * setFloorDetail brought an empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and updates the linked house adapter, leaving the remembered choice alone.
+     */
+    private void showFloor(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
 
         if(null != houseAdapter) {
             // resetSelection sets the house highlight to row 0, whichever floor was chosen.
             houseAdapter.resetSelection(position);
-            if(null != floorDetail && null != floorDetail.getList()) {
+            if(hasDetailFloors()) {
                 // The house list is replaced only with server data. With the constructor floors,
                 // the house adapter keeps its current data.
-                houseAdapter.setHouses(floorDetail.getList().get(position).getHouses());
+                if(0 == getCount()) {
+                    // No floor is left that the current houses could belong to.
+                    houseAdapter.clearHouses();
+                }else{
+                    houseAdapter.setHouses(floorDetail.getList().get(position).getHouses());
+                }
             }
         }
+    }
+
+    private boolean hasDetailFloors() {
+        return null != floorDetail && null != floorDetail.getList();
+    }
+
+    /**
+     * Text shown for a row. Both sources are compared by it, as their item types differ.
+     */
+    private String getFloorLabel(int position) {
+        if(hasDetailFloors()) {
+            return "" + floorDetail.getList().get(position).getSignalFloor();
+        }
+        return "" + floors.get(position).signalFloor;
+    }
+
+    /**
+     * Returns the first row showing the given floor number, or -1 when there is none.
+     */
+    private int findFloor(String label) {
+        if(null == label) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if(label.equals(getFloorLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,11 +176,7 @@
         LinearLayout mLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
-        if(null != floorDetail && null != floorDetail.getList()) {
-            textView.setText(""+floorDetail.getList().get(position).getSignalFloor());
-        }else{
-            textView.setText("" + floors.get(position).signalFloor);
-        }
+        textView.setText(getFloorLabel(position));
         // Both branches set the text colour and background, because convertView may be a recycled
         // row that was highlighted before.
         if (position == selectedPosition) {
